The bind card screen does not know whether the user has changed anything in the form. Tapping the back arrow closes it at once, so a half-typed card number or bank branch is lost without a word. Saving a bound card with nothing changed still deletes the stored record and adds the same one again, which puts the card at risk for no gain. Leaving by the arrow or the system back key should ask for confirmation when there is unsaved input, and saving an unchanged bound card should only tell the user so and send nothing.

The screen fills its form from the stored card, or leaves it blank, and after that it keeps no record of what the form held at that point. The only stored value it remembers for comparison is mOldNumber, and a card number alone cannot tell whether the bank, the opening branch or the phone was changed. Both problems come from that gap: neither the back arrow nor the save path can decide whether there is anything worth keeping or sending.

On the leaving side, the listener on ac_bar calls finish() unconditionally. Someone who has typed a long card number and touches the arrow by mistake has to start again. The system back key probably closes the screen in the same way, so treating only the arrow would leave half of the problem in place.

On the saving side, the deleteStatus observer shows what happens when the number is the same: the old record is removed first, then mBankCardId is cleared and addBankInfo sends the card again. That order is needed when the phone or branch has changed under the same number. When nothing has changed, it replaces a record with an equal one, and between the two requests the user has no bound card at all. If the second request fails, the card is gone although the user altered nothing.

I want one notion of the saved form that serves both cases. A small private data class, BankForm, holds the bank name, the opening branch, the number and the phone, and its generated equality does the comparison. mSavedForm starts as a blank BankForm and is replaced by readForm() once the bankInfo observer has filled the fields. The name is left out, because this screen only displays it and offers no way to type it.

Comparing the form with the BankInfoBean from the view model would also be possible, but its fields can be null where a view gives an empty string, and the card number view may format what it is given. Reading the views back straight after filling them avoids both questions, since the two sides of the comparison then pass through the same getters. A flag set by text listeners is another option, but it would also fire when the observer fills the form, and it would stay set after a user typed a digit and removed it again.

Take a bound card with bank "A", branch "B", number "6222" and phone "13800000000", and a user who taps save without touching anything. Today the field checks pass, mBankInfo is filled, the record is deleted and the same values are added again. With the new check, readForm() equals mSavedForm while mBankCardId is not empty, so a toast says that nothing was changed and no request goes out. If the phone becomes "13900000000", the two forms differ and the delete and add sequence runs as before. The worked example in the deleteStatus comment has to say that another field changed, because number 6222 against 6222 no longer leads to a delete by itself.

For the other case, take a user with no card who types "6222" into the number field and taps the arrow. Today finish() runs and the input is lost. With the change, the form has number "6222" while mSavedForm is blank, so confirmLeave() shows a dialog and the screen closes only on confirmation. If the same user opens the screen and leaves without typing, the forms are equal and the arrow still closes it directly. That also holds while the stored card is still loading, because the fields are blank until it arrives.

The unchanged check belongs after the existing field checks, so a stored phone that is too short still gets its current message. It also has to require a non-empty mBankCardId. The deleteStatus observer clears that id before it adds the card again, and if that add fails the user must be able to save once more even with the original values restored. With an empty id the check does not apply and the request goes out.

Replacing a card with a different number needs care on the leaving side. mReplacing becomes true only when addBankStatus starts removing the old card, which means the new card has already been accepted. The form still differs from mSavedForm at that moment, so a plain comparison would warn about unsaved input that is in fact stored. hasUnsavedInput() therefore returns false once mReplacing is set. The cost is that further typing after a failed removal of the old card is not protected, which I accept as rare. The save check does not look at mReplacing, so a retry in that state still sends its request.

While a save request is running, the form still counts as unsaved and back asks the question, which is reasonable because the result is not known yet. The screen closes itself after a successful save by calling finish() and does not pass through onBackPressed(), so success never raises the dialog. It still has to be checked that the popup is dismissed cleanly if the screen closes beneath it.

For the dialog I reuse MemberDialog through XPopup, with a confirm and a cancel button, so that no new layout is needed. onBackPressed() calls super when there is nothing to protect, so whatever the base class does on back is kept. The settings dialog starts this screen with a plain intent and waits for no result, so neither the extra question nor the skipped save affects that caller.

Tests should pin down that an untouched form closes on both ways back, that one typed field raises the dialog, and that cancelling keeps the input. For a bound card, saving unchanged values must call neither deleteBank nor addBankInfo, while changing only the phone must still call deleteBank first. One more case should cover an emptied mBankCardId with the original values, where saving must still call addBankInfo.

@@ -4,7 +4,9 @@
  * form and sets mBankCardId and mOldNumber. Saving checks the fields, fills mBankInfo, and then
  * either adds it at once or first deletes the old record when the number is unchanged. The
  * addBankStatus and deleteStatus observers read mBankCardId, mOldNumber and mReplacing to choose
- * the next request or to close the screen.
+ * the next request or to close the screen. mSavedForm keeps the values the form had when nothing
+ * needed saving: leaving with other values asks first, and saving a bound card with the same
+ * values sends no request.
  */
 package com.fenbevel.plantmaster.ui.activity.user
 
@@ -46,6 +48,8 @@
     // "added" rather than "deleted".
     private var mReplacing = false
     private var mOldNumber = ""
+    // The form as it is when nothing needs saving: blank, or the stored card once it is shown.
+    private var mSavedForm = BankForm()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -85,6 +89,9 @@
             tv_open_bank.setText(data.bankOfDeposit)
             et_bankcard_num.setEtText(data.bankNumber)
             et_phone.setEtText(data.phone)
+            // Read back from the views, so a null field or a formatted number does not count as
+            // a change later.
+            mSavedForm = readForm()
             if (mBankCardId.isNotEmpty()){
                 v_hold.visibility = View.GONE
                 ll_delete.visibility = View.VISIBLE
@@ -105,8 +112,9 @@
             // The same card number saved again is removed first and added again once it is gone.
             if (mBankCardId.isNotEmpty() && mBankInfo.bankNumber == mOldNumber){
                 // Clearing the id before adding again makes addBankStatus finish with "added"
-                // instead of deleting once more. For example, with saved number 6222 and old
-                // number 6222, the save deletes the old record, this branch adds the card again,
+                // instead of deleting once more. For example, with saved number 6222, old number
+                // 6222 and a new phone, the save deletes the old record, this branch adds the card
+                // again,
                 // and the add path then closes the screen.
                 mBankCardId = ""
                 mViewModel.addBankInfo(mBankInfo)
@@ -139,7 +147,11 @@
     override fun onViewClick() {
         super.onViewClick()
         ac_bar.setOnBackClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // One handler serves all four views and branches on the clicked view.
         setOnClickNoRepeat(tv_bank_name, tv_service, ll_delete, btn_save) {
@@ -165,6 +177,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The fields the user can change. The name is only displayed, so it is left out.
+    private data class BankForm(
+        val bankName: String = "",
+        val openBank: String = "",
+        val number: String = "",
+        val phone: String = ""
+    )
+
+    private fun readForm(): BankForm {
+        return BankForm(
+            bankName = tv_bank_name.text.toString(),
+            openBank = tv_open_bank.text.toString(),
+            number = et_bankcard_num.getEtText(),
+            phone = et_phone.getEtText()
+        )
+    }
+
+    // Once mReplacing is set the new card has been added and only the old one is being removed, so
+    // the form holds nothing that could be lost.
+    private fun hasUnsavedInput(): Boolean {
+        return !mReplacing && readForm() != mSavedForm
+    }
+
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .asCustom(MemberDialog(this, "银行卡信息尚未保存，是否离开", "确认", showCancelBtn = true) {
+                finish()
+            })
+            .show()
+    }
+
     private fun pushRequest() {
         val bankName = tv_bank_name.text.toString()
         if (bankName.isEmpty()) {
@@ -189,6 +240,12 @@
         // Only a minimum length is checked, so an input longer than 11 digits passes.
         if (phone.length<11) {
             showToast("请输入11位手机号")
+            return
+        }
+        // Saving the same values again would only delete the record and add an equal one. With an
+        // empty id the card is not stored (any more), so the same values must still be sent.
+        if (mBankCardId.isNotEmpty() && readForm() == mSavedForm) {
+            showToast("银行卡信息未修改")
             return
         }
         mBankInfo.bank = bankName
